When a detail message dialog shows error details, users usually want to paste them into a report or a chat. Today that means selecting text by hand. For tabular details it is worse: the table's own copy takes only the selected cells and leaves out the column headers. The message text above has to be copied separately.

When the details are text or a table, the details area should offer a one-click way to put the message and the complete details on the system clipboard as plain text. Table details should be tab-separated and include the header row.

The dialog accepts three kinds of detail once checkDetailMsg has normalised them: a non-empty String, an Object[][] whose first row holds the column headers, or a JComponent. setDetailInformation wraps whichever one arrives in detailInfoPanel, which currently uses a GridLayout(1, 1), so it holds exactly one cell. A table goes into a read-only JTable in a scroll pane, a String goes into a wrapping read-only JTextArea in a scroll pane, and a JComponent is added as it is. Nothing in that panel helps the user take the information out of the dialog.

This matters most for the error reports the dialog is built for. With String detail the user can click into the text area, select everything and press the copy key. That works but takes several steps and leaves out the message, which sits in a separate text area. With Object[][] detail the standard JTable transfer handler copies only the selected rows, as tab-separated cells, and never includes the header. So the first row of the array, which the dialog treats as headers, cannot be copied at all.

The fix belongs inside the detail panel rather than in the button row at the bottom. The button row is laid out in init with fixed rigid areas: a 60 px spacer, the details toggle and a 5 px gap when detail exists, then the option buttons, then another spacer. A copy button there would stay visible while the details are hidden, and it would shift the careful centring. hideDetailInformation removes detailInfoPanel from the content pane as a whole. If the button lives in that panel, it appears and disappears with the details without any extra bookkeeping in the toggle code or in resizeAction.

To make room I switch detailInfoPanel from GridLayout(1, 1) to BorderLayout. The scroll pane, or the caller's JComponent, goes into CENTER, so it still takes all the space the copy row leaves, as the single grid cell did. A horizontal Box with glue and the button goes into SOUTH. Extra height from resizing still reaches the detail, because showDetailInformation puts detailInfoPanel in the content pane's CENTER and BorderLayout gives that extra height to its own CENTER. With that change GridLayout is no longer used, so its import goes.

Only String and Object[][] detail get the copy row. A JComponent can be anything the caller built. Guessing its text would mean special-casing tables, text components and arbitrary containers, and it would probably give poor results. The caller who passes a component also controls what it offers. So copyDetailButton stays null for JComponent detail, and the text builder returns null for that kind, which makes the action a no-op if it were ever reached.

The copied text is the message, then an empty line, then the details. The message is taken as String.valueOf(message), which is the same conversion showDetailInformation applies to tempPane.getMessage(). What lands on the clipboard therefore matches what the dialog shows, including the text "null" for a null message. For a String detail the detail part is the string itself. For a table every row of the original array is written, the header row first. Cells are joined with a tab, a null cell becomes an empty field, and every row ends with System.lineSeparator(). A null row becomes an empty line rather than an exception. The model is built from the same row references, and its cells cannot be edited, so reading detailInformation directly gives exactly the data the table shows.

Two examples show the result. With message "Save failed" and detail {{"Name", "Value"}, {"host", "a1"}, {"port", null}}, the dialog today shows a two-column table with one header and two rows. The only way to copy is to select rows, and that yields "host\ta1" and "port\t" without the header or the message. With the new row, one click puts "Save failed", an empty line, "Name\tValue", "host\ta1" and "port\t" on separate lines on the clipboard. With message "Cannot connect" and the String detail "timeout after retries", the clipboard receives "Cannot connect", an empty line and "timeout after retries".

The clipboard call can fail. getSystemClipboard may throw SecurityException, and setContents throws IllegalStateException while another application holds the clipboard. Neither should crash the event thread inside a modal dialog. I catch both and log a warning, which matches how the file already reports problems through its slf4j logger. I pass null as the clipboard owner, because the dialog does not need to know when it loses ownership.

The button text needs a label. Every other label comes from Resource.getString. The key I use, "copyDetailButton.text", probably still has to be added to the resource bundles. Until it is, a missing or empty value must not leave a blank button, so a small helper falls back to the plain text "Copy" when the lookup throws or returns nothing. I size the button with DEFAULT_BUTTON_SIZE like the others and give it the name "DetailMessageDlg_copyDetailButton", following the existing naming, so UI tests can find it. For the mnemonic I take 'P'. 'D' belongs to the details toggle, 'y' and 'n' to Yes and No, and 'c' to Cancel, so 'C' would clash.

The rest of the dialog keeps its behaviour. The option values, the Escape post-processor in show, confirmShow's preset CLOSE_OPTION and the constructors are all unchanged. The construction order in the eight-argument constructor, where checkDetailMsg runs before init and init calls setDetailInformation before the first pack, means the copy row already exists when the dialog is packed. The recorded show-state size therefore includes it. The column sizing at the end of init reads the packed dialog width, so the extra row does not affect it. The Escape binding that the table suppresses is unrelated to the new button, and Escape pressed while the copy button has focus still reaches the post-processor. Callers that construct the dialog with null details and call show(), or use confirmShow(), get exactly what they get now, because with null detail setDetailInformation never runs.

One visible difference for existing dialogs with String or table detail is the slightly taller details area: the scroll pane keeps its clamped preferred height of 96 to 200 px, and the copy row adds the button height plus its border. Because the packed size is recorded as the floor in detailInfoButton_actionPerformed, resizeAction keeps treating that taller packed size as the minimum. A hidden-detail dialog is the same size as before, since the whole panel is removed.

I also update the class comment, the comment on detailInfoPanel and the javadoc of setDetailInformation. The "one-cell panel" wording would otherwise be false, and the class comment should mention the new button next to the existing description of the toggle.

A test should pin down several things. A dialog built with Object[][] detail and a dialog built with String detail both contain a component named DetailMessageDlg_copyDetailButton. A dialog with JComponent detail or null detail contains none. After clicking the button, the system clipboard's string flavour equals the message, an empty line and the tab-separated rows with the header first, with null cells as empty fields. Hiding the details removes the button from the hierarchy, and showing them again brings the same button back.

@@ -6,7 +6,9 @@
  * shown or hidden state. Each toggle rebuilds the content pane, packs, and records the packed
  * size, which resizeAction then uses as a floor while details are shown or as a fixed size while
  * hidden. confirmShow and show block until a button, Escape or the close box ends the dialog, and
- * the result is then read through getOption.
+ * the result is then read through getOption. When the details are a String or an Object[][], the
+ * detail area also carries a button that copies the message and the complete details, table
+ * headers included, to the system clipboard as plain text.
  */
 package com.beldatra.omc.cme.util.swing;
 
@@ -19,10 +21,11 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -89,9 +92,20 @@
     private JPanel buttonPanel = new JPanel();
     /**
      * Built once by setDetailInformation and reused on every toggle: showDetailInformation adds it
-     * back to the content pane and hideDetailInformation takes it out again.
+     * back to the content pane and hideDetailInformation takes it out again. The detail fills its
+     * centre; for String and table detail the copy button row sits below, so it is shown and
+     * hidden together with the details.
      */
     private JPanel detailInfoPanel = null;
+    /**
+     * Created by setDetailInformation only for String and Object[][] detail; stays null for a
+     * JComponent, whose text cannot be taken reliably.
+     */
+    private JButton copyDetailButton = null;
+    /**
+     * Label used when the resource text for the copy button is missing or empty.
+     */
+    private static final String DEFAULT_COPY_BUTTON_TEXT = "Copy";
     /**
      * Is the detail information dialog showing currently.
      */
@@ -606,13 +620,14 @@
     }
 
     /**
-     * Wraps the detail in a one-cell panel: an Object[][] becomes a read-only table, a JComponent
-     * is added as it is, and the remaining kind, a non-empty String, becomes a wrapping read-only
-     * text area.
+     * Wraps the detail in a panel whose centre holds it: an Object[][] becomes a read-only table,
+     * a JComponent is added as it is, and the remaining kind, a non-empty String, becomes a
+     * wrapping read-only text area. For the table and the String a row with the copy button sits
+     * below.
      */
     private void setDetailInformation(Object info) {
         detailInfoPanel = new JPanel();
-        detailInfoPanel.setLayout(new GridLayout(1, 1));
+        detailInfoPanel.setLayout(new BorderLayout());
         detailInfoPanel.setName("DetailMessageDlg_detailInfoPanel");
         if (info instanceof Object[][]) {
             Object data[][] = (Object[][]) info;
@@ -671,9 +686,9 @@
             JScrollPane scrollPane = new JScrollPane(detailInfoTable);
             scrollPane.setPreferredSize(d);
 
-            detailInfoPanel.add(scrollPane);
+            detailInfoPanel.add(scrollPane, BorderLayout.CENTER);
         } else if (info instanceof JComponent) {
-            detailInfoPanel.add((JComponent) info);
+            detailInfoPanel.add((JComponent) info, BorderLayout.CENTER);
         } else {
             // Only a String reaches this branch after checkDetailMsg, so toString gives that text.
             detailInfoTextArea = new JTextArea(info.toString());
@@ -697,7 +712,103 @@
             JScrollPane scrollPane = new JScrollPane(detailInfoTextArea);
             scrollPane.setPreferredSize(d);
 
-            detailInfoPanel.add(scrollPane);
+            detailInfoPanel.add(scrollPane, BorderLayout.CENTER);
+        }
+
+        // A JComponent brings its own content, so only String and table detail get the copy row.
+        if (!(info instanceof JComponent)) {
+            detailInfoPanel.add(createCopyDetailRow(), BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Builds the right-aligned row holding the copy button placed below the detail.
+     */
+    private JComponent createCopyDetailRow() {
+        copyDetailButton = new JButton(getCopyButtonText());
+        copyDetailButton.setName("DetailMessageDlg_copyDetailButton");
+        copyDetailButton.setMargin(new Insets(0, 0, 0, 0));
+        // 'D', 'y', 'n' and 'c' are taken by the other buttons.
+        copyDetailButton.setMnemonic('P');
+        copyDetailButton.setPreferredSize(DEFAULT_BUTTON_SIZE);
+        copyDetailButton.setMaximumSize(DEFAULT_BUTTON_SIZE);
+        copyDetailButton.setMinimumSize(DEFAULT_BUTTON_SIZE);
+        copyDetailButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetailButton_actionPerformed();
+            }
+        });
+
+        Box row = Box.createHorizontalBox();
+        row.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 12));
+        row.add(Box.createHorizontalGlue());
+        row.add(copyDetailButton);
+        return row;
+    }
+
+    /**
+     * Returns the resource text for the copy button, or the plain default when the resource is
+     * missing or empty.
+     */
+    private static String getCopyButtonText() {
+        String text = null;
+        try {
+            text = Resource.getString("copyDetailButton.text");
+        } catch (RuntimeException e) {
+            logger.trace(e.getMessage(), e);
+        }
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_COPY_BUTTON_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the detail as plain text: a String as it is, an Object[][] as tab-separated rows with
+     * the header row first and null cells left empty; null for a JComponent.
+     */
+    private String getDetailText() {
+        if (detailInformation instanceof String) {
+            return (String) detailInformation;
+        }
+        if (detailInformation instanceof Object[][]) {
+            String lineSeparator = System.lineSeparator();
+            StringBuilder sb = new StringBuilder();
+            for (Object[] row : (Object[][]) detailInformation) {
+                if (row != null) {
+                    for (int i = 0; i < row.length; i++) {
+                        if (i > 0) {
+                            sb.append('\t');
+                        }
+                        if (row[i] != null) {
+                            sb.append(row[i]);
+                        }
+                    }
+                }
+                sb.append(lineSeparator);
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message, an empty line and the detail text on the system clipboard. The message is
+     * converted the same way showDetailInformation shows it.
+     */
+    private void copyDetailButton_actionPerformed() {
+        String detail = getDetailText();
+        if (detail == null) {
+            return;
+        }
+        String lineSeparator = System.lineSeparator();
+        String text = String.valueOf(this.message) + lineSeparator + lineSeparator + detail;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException | SecurityException e) {
+            logger.warn("can not copy detail information to clipboard", e);
         }
     }
 
